The grid adapter's getView mixes three jobs: building a new cell, finding its two child views, and showing an image and a selection marker. The holder class has getters and setters, but the adapter never uses them and reaches into its private fields instead. The marker is set through a two-branch if/else on one visibility value. The result is hard to follow and easy to break when the cell layout changes. Please separate building a cell from filling it, and let the holder apply a background and selection state itself. What the grid shows and how cells are reused must stay the same.

Today getView declares an AppViewHolder and then splits on convertView. For a null view it inflates R.layout.grid_item without a parent, creates a holder, assigns its imageView and selected_img fields straight from two findViewById calls, and stores the holder in the tag. For a recycled view it reads the holder back from the tag. Both paths then meet: the background resource is set from bg_images[position], and an if/else shows or hides selected_img depending on whether position equals selected_pos.

This works, but the responsibilities are tangled. Creating a cell, wiring up its holder and binding data to it all sit in one method. AppViewHolder is meant to encapsulate the two child views, yet getView writes and reads its private fields directly. The public getters and setters are never used inside the adapter. Also, the only thing the if/else decides is which of two constants goes to setVisibility.

I want getView to say only what it means. If there is no view, build one. Then take the holder from the tag and bind the background and the selection state. Building the cell goes into a private inflateCell method. It inflates grid_item with a null parent, exactly as now, and fills a fresh holder through the holder's own setters rather than its private fields. It sets the tag and returns the cell. The comment about inflating without a parent moves there with the call it explains, so it stays true.

Binding goes into the holder as a package-private bind(int backgroundRes, boolean selected). It sets the background resource on imageView and calls setVisibility on selected_img with VISIBLE when selected and GONE otherwise. The old comment says both branches are needed because a recycled cell may still show an old marker. That reason still holds, but there are no longer two branches. So the comment on bind says instead that the marker is set either way, and why.

The comparison with selected_pos moves into a small private isSelected(int position) that returns position == selected_pos. The javadoc on selected_pos says it is "Compared against each position in getView". That becomes inaccurate, so it should point at isSelected, while keeping the statement that a value outside 0 to length-1 marks no cell. The AppViewHolder javadoc should also mention that it now binds a background and selection state, not only holds two views.

I considered giving AppViewHolder a constructor that takes the cell view and does the lookups itself, or making it a static nested class. Either one changes how an AppViewHolder is created. The class is public, and code elsewhere could probably build one with the implicit no-argument constructor, so I keep that form and use the existing setters. That leaves every public member of the holder and the adapter unchanged. getItem, getItemId and getCount stay as they are. The constructor signature stays the same, so the two activities that build the adapter with bg_images and GANESH_IMG or BACKGROUND_IMG compile and behave as before.

Behaviour has to stay identical. A freshly inflated cell has its tag set inside inflateCell before it returns. So reading the holder from the tag after the null check works for new and recycled views alike, and the two findViewById lookups still happen only once per inflated cell. setBackgroundResource gets the same bg_images[position] value. The visibility value is the same constant the if/else picks today. The order of the two calls on the holder does not change either: background first, then marker.

Take three background ids with selected_pos 1. Today position 0 reaches the else branch and selected_img becomes GONE. Position 1 matches and becomes VISIBLE. Position 2 is GONE. With the new code, isSelected returns false, true, false for those positions, and bind sets GONE, VISIBLE, GONE. Now suppose a caller passes a saved index of -1, or one past the end. Today no position equals it, so every marker is GONE. After the change, isSelected is false everywhere and every marker is still GONE. Recycling keeps its current behaviour. Say the view that showed position 1 is reused for position 2. Today the else branch hides the marker. After the change, bind is called with selected false and hides it the same way.

The edge cases are few. A convertView that did not come from this adapter would fail the tag cast in both versions, just as now; ListView and GridView only hand back views this adapter produced. An empty bg_images array gives a count of zero, so getView is never called. An index past the end of bg_images still throws ArrayIndexOutOfBoundsException from the same array access, now inside the argument to bind.

A test should pin down that, for a given selected_pos, exactly the matching position has a visible selected_img and every other position has it GONE. It should check this for an out-of-range selected_pos too, where none is visible. It should also check that a view returned for one position and passed back as convertView for another keeps the same holder in its tag and updates both the background and the marker. That covers both the fresh path through inflateCell and the recycled path.

@@ -17,7 +17,7 @@
     LayoutInflater mInflater;
     private final int[] bg_images;
     /**
-     * Compared against each position in getView. A value outside 0 to length-1 marks no cell.
+     * Compared against each position by isSelected. A value outside 0 to length-1 marks no cell.
      */
     int selected_pos;
     private Context context;
@@ -33,35 +33,40 @@
         return bg_images.length;
     }
 
+    /**
+     * True only for the cell whose position equals selected_pos.
+     */
+    private boolean isSelected(int position) {
+        return position == selected_pos;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AppViewHolder holder;
-
         if (convertView == null) {
-            // Inflated without a parent, so layout parameters from the root of grid_item are not
-            // applied against the grid.
-            convertView = mInflater.inflate(R.layout.grid_item, null);
-            holder = new AppViewHolder();
-            holder.imageView = convertView.findViewById(R.id.grid_item_image);
-            holder.selected_img=convertView.findViewById(R.id.selected_img);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already has its holder, so the two findViewById lookups are skipped.
-            holder = (AppViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
 
-        holder.imageView.setBackgroundResource(bg_images[position]);
-
-        // Both branches are needed because a recycled cell may still show the marker from the
-        // position it held before.
-        if(position==selected_pos){
-            holder.selected_img.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.selected_img.setVisibility(View.GONE);
-        }
+        // Every cell carries its holder in the tag, whether it was just inflated or recycled, so
+        // the two findViewById lookups are not repeated here.
+        AppViewHolder holder = (AppViewHolder) convertView.getTag();
+        holder.bind(bg_images[position], isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and stores its holder in the tag, so the two findViewById lookups
+     * run once per inflated cell.
+     */
+    private View inflateCell() {
+        // Inflated without a parent, so layout parameters from the root of grid_item are not
+        // applied against the grid.
+        View cell = mInflater.inflate(R.layout.grid_item, null);
+        AppViewHolder holder = new AppViewHolder();
+        holder.setImageView(cell.findViewById(R.id.grid_item_image));
+        holder.setSelected_img(cell.findViewById(R.id.selected_img));
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Holds the two child views found once per inflated cell.
+     * Holds the two child views found once per inflated cell and binds a background and a
+     * selection state to them.
      */
     public class AppViewHolder {
 
@@ -98,5 +104,15 @@
         public void setSelected_img(ImageView selected_img) {
             this.selected_img = selected_img;
         }
+
+        /**
+         * Shows backgroundRes in the cell and the marker only when selected is true. The marker
+         * is set either way because a recycled cell may still show it from the position it held
+         * before.
+         */
+        void bind(int backgroundRes, boolean selected) {
+            imageView.setBackgroundResource(backgroundRes);
+            selected_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
